The HTTP client we hand out waits up to 60 seconds to connect and up to 60 seconds for each read, but sending gets no such allowance. On a slow or briefly stalled connection, an upload is abandoned after OkHttp's default 10 seconds, while a download with the same pause survives. Please give sending the same 60 second allowance. Connect and read limits should stay as they are, and a long transfer that keeps making progress must still not be cut off.

The definition configures its builder with connectTimeout and readTimeout, both 60 in seconds, and then constructs the client. OkHttp has a third per-operation limit, the write timeout, and nothing between the last interceptor and the return statement sets it. A fresh builder starts with OkHttp's own default for that, which is 10 seconds. So the client is patient in two directions and six times less patient in the third, and nothing in the code or its comments suggests that this is intended. It looks like an omission, probably because the read side is where slowness is usually noticed first.

The effect shows on requests with a body. Suppose the peer stops draining the socket for 15 seconds in the middle of a large upload. Under the present lines the blocked write reaches 10 seconds and the call fails with a timeout, although the connection would have recovered 5 seconds later. With a 60 second write timeout the same write waits out the pause and the upload carries on. If the pause lasts 75 seconds, the call fails today after 10 seconds and will fail after 60, which is how a response that goes silent for that long is already treated.

I set the write timeout on the same builder, next to the other two. A call timeout is the other knob that comes to mind, but it solves a different problem: it caps the whole exchange, and it would not lift the 10 second write limit anyway. It would also break something that works now, since the comment above readTimeout says that a response which keeps delivering bytes may take longer than 60 seconds in total. I want uploads to have that same property, and a per-write limit gives it: an upload whose individual writes each finish in 3 seconds passes before and after, however long it runs overall.

The number 60 currently stands as a literal in two calls. A third copy would make it easy for the limits to drift apart again, which is the very fault I am fixing, so I put the value in one private constant, TIMEOUT_SECONDS, and pass it to all three calls. It is a long, which matches the parameter those builder methods take, and the unit remains the existing timeUnit local. Connect and read therefore keep exactly the values they have. The constant is private, so INSTANCE and the invoke signature are untouched, and the Koin factory that calls INSTANCE.invoke and casts the result to OkHttpClient needs no change.

There is one cost to accept. A caller whose upload is truly stuck now learns of it after 60 seconds and not after 10. I think that is right, because the client already asks the same patience of anyone waiting on a response, but it is a visible difference. Small bodies will rarely notice it: they usually fit in the socket's send buffer, the write returns at once, and any waiting then falls under the read timeout.

The comments have to follow. The opening description names only connect and read timeouts, and would be incomplete once the third is set. The note beside the read timeout should have a counterpart explaining that the write limit also applies per operation, and why it is set explicitly, so that nobody later removes the call as redundant.

A test should build a client through INSTANCE.invoke and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 60000; today the last one is 10000. That pins the defect cheaply. A slower test could send a body well beyond the socket buffers to a local server that pauses its reading for about 15 seconds, and expect the call to complete.

@@ -1,6 +1,7 @@
 /*
  * Koin definition that assembles an OkHttpClient and returns a separate client on each call. It
- * adds three application interceptors and sets connect and read timeouts of 60 seconds. OkHttp
+ * adds three application interceptors and applies one limit of 60 seconds to connecting, to each
+ * socket read and to each socket write, so an upload gets the same patience as a download. OkHttp
  * runs application interceptors in the order they were added: AcceptJsonInterceptor, then
  * AuthInterceptor, then the logger. That order lets the logger see whatever the first two changed
  * on the request.
@@ -23,6 +24,10 @@
 public final class HttpClientDefinition extends Lambda implements Function2 {
     public static final HttpClientDefinition INSTANCE = new HttpClientDefinition();
 
+    // Shared by the connect, read and write timeouts, so that no direction of a transfer gives up
+    // earlier than the others.
+    private static final long TIMEOUT_SECONDS = 60L;
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object koin, Object parametersHolder) {
         Scope factory = (Scope) koin;
@@ -44,11 +49,16 @@
         okHttpClientBuilder.addInterceptor(logging);
         TimeUnit timeUnit = TimeUnit.SECONDS;
         Intrinsics.checkNotNullParameter(timeUnit, "unit");
-        // Connect and read timeouts are both measured in seconds (the count was lost; 60 is used).
-        okHttpClientBuilder.connectTimeout(60, timeUnit);
+        // Connect, read and write timeouts all use the same count, measured in seconds.
+        okHttpClientBuilder.connectTimeout(TIMEOUT_SECONDS, timeUnit);
         // OkHttp's read timeout bounds each socket read, not the whole call. A response that keeps
-        // delivering bytes can therefore take longer than 60 seconds in total.
-        okHttpClientBuilder.readTimeout(60, timeUnit);
+        // delivering bytes can therefore take longer than TIMEOUT_SECONDS in total.
+        okHttpClientBuilder.readTimeout(TIMEOUT_SECONDS, timeUnit);
+        // The write timeout does the same for the request body: it bounds each socket write, so an
+        // upload that keeps moving can also take longer in total. It is set explicitly because the
+        // builder otherwise keeps OkHttp's default of 10 seconds, and an upload would then fail on
+        // a pause that a download survives.
+        okHttpClientBuilder.writeTimeout(TIMEOUT_SECONDS, timeUnit);
         return new OkHttpClient(okHttpClientBuilder);
     }
 
